The picker launcher accepts bad arguments without complaint and opens a picker that silently behaves wrongly. A multi-select request with a maximum of zero or less opens a picker where nothing can be chosen. A preselection containing null or empty paths, or more paths than may be selected, is passed straight on. A select type that is not one of the known types quietly falls back to whatever the builder defaults to. Each of these is a caller bug that should fail immediately with a message naming the bad value, before any picker is launched.

`startPicker` builds a `PictureBuilder` from its arguments and ends with `forResult(requestCode)`, which launches the picker. Almost nothing in between checks the arguments. `maxCount` goes to `setMaxCount` unchanged whenever `multiSelect` is true. Each entry of `selectedPaths` goes to `MediaPathUtils.applyPath` as it is. `selectType` runs through an if/else-if chain with no final else, and the comment there says an unmatched value leaves the builder's default. The only argument the method corrects is `maxCount` in single-select mode, where it is forced to 1.

That leaves several caller mistakes that do not fail where they happen. Calling with `multiSelect` true and `maxCount` 0 passes 0 to `setMaxCount` and still launches the picker. The user gets a screen where nothing can be picked, and the caller's result handler probably sees an empty or cancelled result without knowing why. A `selectedPaths` array holding a null or an empty string builds a `LocalMedia` from a path that is not a path. What `applyPath` does with that still has to be checked, but it is unlikely to be useful. An unknown `selectType`, say a typo or a constant from the wrong class, picks whatever media type the builder defaults to. That may look correct in a quick test and be wrong later.

Each of these problems belongs to this method's job: turning picker arguments into a valid configuration. So the method should reject them with an `IllegalArgumentException` whose message names the argument and its value. Every check sits before `forResult`, so a rejected call never launches anything. The header comment gains a sentence saying which inputs are rejected.

For `maxCount`, I put the check right after the single-select block and before `setMultiple`. Single-select has just set `maxCount` to 1 at that point, so the check only fires in multi-select mode, which is where a bad value can actually arrive. The message says "maxCount must be at least 1 for multi-select, but was " followed by the value. The comment on the single-select block still holds: that branch still ignores whatever `maxCount` the caller passed.

For the preselection, two checks go inside the existing `selectedPaths != null` branch, so a null array still means no preselection. First, if the array has more entries than `maxCount`, the method throws a message giving both numbers. A picker opened with more items selected than it allows is an inconsistent state. This comparison uses `maxCount` after the single-select override, so in single-select mode it allows at most one preselected path. That matches what single selection means. Second, inside the loop each entry is read once into a local. A null or empty entry throws with its index, for example "selectedPaths[2] is null or empty". I throw here rather than skip the entry. Skipping would swap one silent surprise for another, and the caller clearly meant to preselect something. The comment above the block is updated to describe both rules.

For `selectType`, the chain gets a final else that throws "Unknown selectType: " with the value and a hint to use the `PickerRequestCodes` TYPE constants. The comment above it currently says the builder's default is kept, so I rewrite it. I leave `cropMode` alone on purpose. Its comment says any value other than `CROP_DEFAULT` or `CROP_CIRCLE` makes no crop call, and that is the normal way to ask for no crop, not a mistake. Rejecting other values there would break callers that legitimately turn cropping off. `selectType` has no such meaning for an unmatched value. Nobody writes a made-up number to say "whatever the builder does".

I also thought about falling back from `getAndroidQToPath` to `getPath` in `obtainSelectedPaths` when the first is missing. I decided against it. On newer systems `getPath` is probably a content URI rather than a file path, and callers that expect files would get something different from today. That is a behaviour change beyond this task. The result-reading side keeps its current contract: null for a cancelled or foreign result.

Two examples. Take `startPicker(activity, 1, 0, true, null, PickerRequestCodes.TYPE_IMAGE, PickerRequestCodes.CROP_DEFAULT, 5)`. Today it calls `setMaxCount(0)` and launches. With the change it throws "maxCount must be at least 1 for multi-select, but was 0", and nothing launches. Now take a single-select call with `selectType` 99 and preselected paths `{"/a.jpg", "/b.jpg"}`. Today it opens the picker with the builder's default type and two preselected items despite a limit of 1. With the change it throws "selectedPaths has 2 entries but at most 1 can be selected", because the preselection is checked before the type. With a single path it would get past that check and then throw for the unknown `selectType`.

Existing callers are unaffected. The profile edit, planet publishing and registration screens all pass `multiSelect` false, a null `selectedPaths`, `TYPE_GIF` or `TYPE_IMAGE`, and `CROP_CIRCLE` or `CROP_DEFAULT`. None of the new checks can fire for them, and they reach `forResult` exactly as before.

A test should pin down these cases:
- a multi-select call with `maxCount` 0 and with a negative value throws before launch;
- a single-select call with `maxCount` 0 still works, because it is overridden;
- a null `selectedPaths` is accepted;
- a `selectedPaths` containing `""` or null throws with the right index in the message;
- a preselection longer than `maxCount` throws in both modes;
- each TYPE constant is accepted, and an unlisted `selectType` throws;
- a `cropMode` outside the two crop constants is still accepted and makes no crop call.

@@ -3,7 +3,9 @@
  * PictureBuilder and launches it for result with requestCode. In the activity's result callback,
  * obtainSelectedMedia or obtainSelectedPaths must receive that same code as expectedRequestCode.
  * Both return null for a cancelled result or a different request code, which callers can tell
- * apart from an empty selection.
+ * apart from an empty selection. startPicker throws IllegalArgumentException, without launching
+ * anything, for a maxCount below 1 in multi-select mode, a null or empty preselected path, more
+ * preselected paths than maxCount allows, or a selectType that is none of the TYPE constants.
  */
 package anzh.mm.picker;
 
@@ -62,21 +64,33 @@
             builder.setCamera(true);
             maxCount = 1;
         }
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1 for multi-select, but was " + maxCount);
+        }
         builder.setMultiple(multiSelect);
         builder.setMaxCount(maxCount);
         // Previously chosen paths become LocalMedia entries so the picker opens with them already
-        // selected. Null means no preselection.
+        // selected. Null means no preselection; a null or empty entry, or more entries than
+        // maxCount allows, is rejected before the picker opens.
         if (selectedPaths != null) {
+            if (selectedPaths.length > maxCount) {
+                throw new IllegalArgumentException("selectedPaths has " + selectedPaths.length
+                        + " entries but at most " + maxCount + " can be selected");
+            }
             ArrayList<LocalMedia> existing = new ArrayList<LocalMedia>();
             for (int i = 0; i < selectedPaths.length; i++) {
+                String path = selectedPaths[i];
+                if (path == null || path.length() == 0) {
+                    throw new IllegalArgumentException("selectedPaths[" + i + "] is null or empty");
+                }
                 LocalMedia media = new LocalMedia();
-                MediaPathUtils.applyPath(media, selectedPaths[i]);
+                MediaPathUtils.applyPath(media, path);
                 MediaUtils.addMedia(existing, media);
             }
             builder.setSelected(existing);
         }
-        // A selectType matching none of the TYPE constants calls no choose method, which leaves
-        // the builder's own default.
+        // selectType must be one of the TYPE constants; any other value is rejected instead of
+        // silently leaving the builder's own default.
         if (selectType == PickerRequestCodes.TYPE_IMAGE) {
             builder.chooseImage();
         } else if (selectType == PickerRequestCodes.TYPE_ALL) {
@@ -87,6 +101,9 @@
             builder.chooseAudio();
         } else if (selectType == PickerRequestCodes.TYPE_GIF) {
             builder.chooseGif();
+        } else {
+            throw new IllegalArgumentException("Unknown selectType: " + selectType
+                    + "; expected one of the PickerRequestCodes TYPE constants");
         }
         // Only CROP_DEFAULT and CROP_CIRCLE trigger a crop call; any other value makes none.
         if (cropMode == PickerRequestCodes.CROP_DEFAULT) {
